showHospitalityDate and logCalendarAlt each spell out the same nested date formatting and logging, differing only in two words and one number. Keep that sequence in one place for these two methods, so it cannot drift apart, with the logged output and method signatures unchanged.

Both showHospitalityDate and logCalendarAlt take a fresh Calendar, pass it through setRandomFieldThenRandom, setFieldThenRandom and setFieldAndFormatter, format its time as yyyy-MM-dd, and hand the text to LogHelper.log between two words. Only three values differ: the first argument to the innermost call and the surrounding words. The comment in logCalendarAlt even says it has the same shape with different strings and 42. A correction to the nesting or the pattern has to be made twice, and the literals 1970, 12, 28 and 1 are easy to mistype in one copy.

I move the whole sequence into a private static method that takes the leading word, the number and the trailing word. Sharing only the formatting would be narrower, but these two methods do nothing besides log, so each would still repeat the Calendar creation and the LogHelper.log call. Other methods that build a similar string as one step among several are better left alone here, because many of them probably use the Calendar or the text differently. Static fits because the sequence touches no instance state.

The order of evaluation is what I have to preserve. The nested calls must finish before cCal.getTime() is read, since they are there to change the Calendar first. I keep the expression intact and swap in parameters only where the differing literals stand. The Calendar is still created on every call, so nothing carries over between them.

For showHospitalityDate, the present code passes 16 to setRandomFieldThenRandom and logs the date between "hospitality" and "margin"; afterwards the same three values arrive as arguments and reach the same positions. For logCalendarAlt they are 42, "overlap" and "impair". The date is random, so a test should pin the two words and their order around a string in yyyy-MM-dd form, not a particular day. Both public signatures stay as they are, so callers need no change.

@@ -537,14 +537,18 @@
     }
 
     public void showHospitalityDate() {
+        logFreshDate("hospitality", 16, "margin");
+    }
+
+    private static void logFreshDate(String before, int randomArg, String after) {
         Calendar cCal = Calendar.getInstance();
         // Runs only the date chain on a fresh Calendar and passes the formatted text to
-        // LogHelper.log between two fixed strings.
-        LogHelper.log("hospitality",
-                ListUtils.setFieldAndFormatter(cCal, 5,
-                        ListUtils.setFieldThenRandom(cCal, 2,
-                                ListUtils.setRandomFieldThenRandom(16, 1970, cCal, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(cCal.getTime()), "margin");
+        // LogHelper.log between the two given strings.
+        LogHelper.log(before,
+                ListUtils.setFieldAndFormatter(cCal, 5,
+                        ListUtils.setFieldThenRandom(cCal, 2,
+                                ListUtils.setRandomFieldThenRandom(randomArg, 1970, cCal, 1, 12), 28, 1), "yyyy-MM-dd")
+                        .format(cCal.getTime()), after);
     }
 
     public void shuffleAndPrint() {
@@ -628,14 +632,7 @@
     }
 
     public void logCalendarAlt() {
-        Calendar cCal = Calendar.getInstance();
-        // Same shape as the other log-only date chains, with different strings and 42 as the first
-        // argument to setRandomFieldThenRandom.
-        LogHelper.log("overlap",
-                ListUtils.setFieldAndFormatter(cCal, 5,
-                        ListUtils.setFieldThenRandom(cCal, 2,
-                                ListUtils.setRandomFieldThenRandom(42, 1970, cCal, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(cCal.getTime()), "impair");
+        logFreshDate("overlap", 42, "impair");
     }
 
     /**
